The topic list shows its finished tag only from what the loaded topic says at the moment a row is bound. If a user completes a topic while the list is open, the screen has no way to tell the list about that one topic, so the tag stays missing until fresh data arrives. Let a screen report a topic as finished by its id. The tag should then appear on that topic's open rows straight away, without reloading cover or texts, and stay for the life of the list even if reloaded data lags behind. Locked rows must look as they do now.

The tag on an open row depends on one thing today: what topic.isTopicFinish() answers while bindTopicView runs. The list keeps no knowledge of its own about completion. That is fine for a list that is loaded once and only looked at, but this one is the entry point to the topics themselves, so completing a topic while the list still exists is the ordinary case rather than an odd one.

A screen that learns of a completion has two routes at present, and neither is good. It can fetch the topics again and wait for the answer, or it can ask for a rebind. A plain rebind does not help, because the topic object still gives its old answer, and it also goes through the whole of bindTopicView, which sets the title and calls imageLoader.loadUrl for the cover just to reconsider one small tag.

So I need two things: a place to remember completions the loaded data does not know about yet, and a way to refresh only the part of the row that depends on them. For the first I keep a set of topic ids in the adapter. Changing the topic object instead looks tempting, but the only completion member I see used here is the isTopicFinish() query, and relying on some setter would be a guess about a model that other screens probably share. A set of ids also survives the topic objects being replaced by a reload, which a changed object would not.

The rule becomes that a topic counts as finished when its id is in the set or when the topic itself says so. The consequence is deliberate: once reported, a topic keeps its tag for as long as this adapter lives, even if a later load still calls it unfinished. That is the useful direction, since a server answer can trail the user's action, and nothing in this list suggests that a finished topic becomes unfinished again. A newly created adapter starts with an empty set and trusts the data alone, as now.

For the second part I use the payload form of notifyItemChanged. The visibility code moves into its own method, bindTopicState, which sets the overlay, the lock and the tag and nothing else. The full bind calls it at the point where the visibility code sits today, so an ordinary bind does the same work in the same order. The payload bind calls it alone. I prefer this to setting the tag view directly from the reporting method, because the adapter holds no reference to live holders and finding one would mean reaching into the recycler view.

Take a list built with lockFrom equal to 3 and a topic with id "t2" at position 1 that the data calls unfinished. Under the present lines isLocked(1) is false, so overlay and lock are GONE, isTopicFinish() is false and the tag is GONE, and it stays so on every rebind until the data changes. Under the new lines, reporting "t2" puts the id in the set and requests a partial rebind of position 1. That sets overlay and lock to GONE again and the tag to VISIBLE, while title, day label and cover are left alone.

Now take a topic "t5" at position 4 of the same list. Since 4 >= 3, the row is locked, and today it shows overlay and lock with the tag GONE whatever the topic says. Reporting "t5" still rebinds the row, but the locked branch comes first and gives the same three visibilities. I keep the lock test exactly as it is; completion must not become a way to open a row or make it look open.

The payload overload of onBindViewHolder needs care about when it may take the short path. An empty payload list means a full bind, so it has to go on to the superclass, whose standard behaviour is to call the two-argument method. If some other payload is mixed in, perhaps one sent by the base class, I cannot know what it asks for, so that also gets the full bind. Only a non-empty list made up entirely of my own marker qualifies, and I compare it by identity so nothing else can match by accident.

Rows without a topic matter in two places. The file's own description says such rows are hidden, so getItem can evidently return null. The search for matching rows has to skip those positions, and the partial bind has to fall back to the full one when the topic is null, so that hiding still happens in the usual place. The search also does not stop at the first match. Nothing here promises that an id occurs once, and tagging one of two identical topics would look broken.

Reporting the same id twice should cost nothing, so the method returns early when the set already contains it. An id that is not in the list yet is still remembered, and its row gets the tag when it is bound later. The click listener needs no attention in the partial path: notifyItemChanged moves no rows, so the position and topic captured by the last full bind remain right. Like any notify call, this one belongs on the main thread and outside a layout pass.

Compatibility is simple. GrammyTopicListFragment2 builds the adapter from its activity and an unlockedCount and then sets a listener, and both calls keep their shape and meaning. A screen that never reports a completion has an empty set, so the tag follows isTopicFinish() alone as before. I do assume that the base adapter leaves the payload overload open to overriding, which is probably so for a thin layer over the recycler adapter but is worth checking at compile time.

Tests should pin the tag in its four cases: open and unfinished, open and finished by data, open and finished by report, and locked but reported. Another should check that a rebind carrying only the marker leaves the title and cover untouched, while an empty or mixed payload list gives a full bind. I would also cover a list with a null topic among its rows, a second report of the same id requesting no further rebind, and a reload that still says unfinished after the report, where the tag must remain.

@@ -3,7 +3,9 @@
  * shows a day number, title and cover. Locked rows get an overlay and a lock icon, and open rows
  * show a tag once the topic is finished. onBindViewHolder passes the item to bindTopicItem, which
  * hides rows with no topic and otherwise calls bindTopicView. A row tap reports its locked state,
- * position and topic id to the listener, then to the analytics click tracker.
+ * position and topic id to the listener, then to the analytics click tracker. markTopicFinished
+ * records a topic finished while the list is open and refreshes only the lock and tag views of
+ * its rows.
  */
 package topic;
 
@@ -25,6 +27,10 @@
 import com.solvilix.listen.misc.image.ImageLoader;
 import listen.list.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LockedTopicAdapter extends BaseListAdapter<LockedTopicAdapter.LockedTopicHolder, LockedTopicAdapter.LockedTopicListener, UserSlimTopic> {
 
     private Typeface typeface;
@@ -34,6 +40,15 @@
      */
     private int lockFrom;
     private ImageLoader imageLoader;
+    /**
+     * Marks a rebind that only has to refresh the overlay, lock and tag. Compared by identity.
+     */
+    private static final Object PAYLOAD_FINISHED = new Object();
+    /**
+     * Ids of topics reported as finished while this list is open. The loaded topics can still
+     * call them unfinished, so they are kept beside the data.
+     */
+    private Set<String> finishedTopicIds = new HashSet<>();
 
     public LockedTopicAdapter(Context context, int lockFrom) {
         super(context);
@@ -47,13 +62,28 @@
         return position >= lockFrom;
     }
 
-    private void bindTopicView(LockedTopicHolder holder, final int position, @NonNull final UserSlimTopic topic) {
-        holder.day.setTypeface(typeface);
-        // Days count from one, so position 0 shows day 1.
-        holder.day.setText(context.getString(R.string.grammy_train_dispatch_title_day, position + 1));
-        holder.titleView.setText(topic.cnTitle);
-        imageLoader.loadUrl(topic.cover).intoView(holder.head);
+    /**
+     * Shows the finished tag on the open rows of a topic without reloading their cover or texts.
+     * The topic stays finished for the life of this adapter, even if newly loaded data still
+     * calls it unfinished. Locked rows keep their look. Call on the main thread.
+     */
+    public void markTopicFinished(@NonNull String topicId) {
+        if (!finishedTopicIds.add(topicId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            UserSlimTopic topic = getItem(i);
+            if (topic != null && topicId.equals(topic.id)) {
+                notifyItemChanged(i, PAYLOAD_FINISHED);
+            }
+        }
+    }
 
+    private boolean isTopicFinished(@NonNull UserSlimTopic topic) {
+        return finishedTopicIds.contains(topic.id) || topic.isTopicFinish();
+    }
+
+    private void bindTopicState(LockedTopicHolder holder, int position, @NonNull UserSlimTopic topic) {
         // Every visibility is set in both branches because holders are recycled and would
         // otherwise keep another topic's state.
         if (isLocked(position)) {
@@ -63,12 +93,18 @@
         } else {
             holder.background.setVisibility(View.GONE);
             holder.lock.setVisibility(View.GONE);
-            if (topic.isTopicFinish()) {
-                holder.tag.setVisibility(View.VISIBLE);
-            } else {
-                holder.tag.setVisibility(View.GONE);
-            }
+            holder.tag.setVisibility(isTopicFinished(topic) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindTopicView(LockedTopicHolder holder, final int position, @NonNull final UserSlimTopic topic) {
+        holder.day.setTypeface(typeface);
+        // Days count from one, so position 0 shows day 1.
+        holder.day.setText(context.getString(R.string.grammy_train_dispatch_title_day, position + 1));
+        holder.titleView.setText(topic.cnTitle);
+        imageLoader.loadUrl(topic.cover).intoView(holder.head);
+
+        bindTopicState(holder, position, topic);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +125,26 @@
         UserSlimTopic topic = getItem(position);
 
         bindTopicItem(holder, topic, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LockedTopicHolder holder, int position, @NonNull List<Object> payloads) {
+        UserSlimTopic topic = getItem(position);
+        // Anything but a pure finished refresh gets the full bind, which also hides empty rows.
+        if (topic == null || !isFinishedRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTopicState(holder, position, topic);
+    }
+
+    private boolean isFinishedRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FINISHED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
